The NewPos SDK is started when the plugin attaches, but nothing records when its initialization finishes: the completion callback is empty. A print request through the NewPos library that arrives early, for example right after app start, is passed to the printer controller anyway, with nothing to say whether the SDK is ready. NewPos printing should wait, for a bounded time, until the SDK reports it is ready. If it is still not ready, it should fail with a clear `sdk_nao_inicializado` error. The Dart side also needs a way to check readiness (`isSdkNewPosInicializado`) and to wait for it (`aguardarSdkNewPos`). Both accept an optional `tempoLimiteSdkMs`.

Today `onAttachedToEngine` calls `SDKManager.init` with a callback whose `onFinish` body is empty, and a comment says plainly that no state in the class depends on initialization finishing. `imprimirComLibNewPos` checks for `pathArquivo`, builds a new `NewPosPrinterController` and calls `imprimirImagem(path)` right away. Nothing connects the two. If the Dart side prints soon after the engine attaches, the print reaches the NewPos code while the SDK may still be starting. That is probably what a POS app does when it prints a receipt at launch. What happens then depends on the SDK, and it is probably an obscure failure reported as `aconteceu_erro` with whatever message the SDK throws, or no failure at all and nothing printed.

The cause is that the only signal of readiness, `onFinish`, is thrown away. So the fix starts there: the callback must release something that the printing path can wait on. A `CountDownLatch` with a count of one fits exactly. `onFinish` counts it down once, `await` with a timeout gives a bounded wait, and `getCount() == 0` answers "is it ready" without blocking. It needs only `java.util.concurrent`, which is in the standard library, so I add imports for `CountDownLatch` and `TimeUnit`.

I considered a volatile boolean that `onFinish` sets and the printing path polls with sleeps. That is busier and has no clean timeout. A callback queue that defers the print until `onFinish` fires was another option. It clashes with how this class works: every call already runs on the `AsyncTask` serial executor and replies through `MethodResultWrapper`, so blocking that background thread for a bounded time is the natural shape. The callback most likely runs on the main thread or an SDK thread, never on the executor thread that waits, so waiting there cannot stall the callback that would release it.

Where the latch lives matters. A plugin instance can in principle be attached again. So I create a fresh latch in `onAttachedToEngine` just before calling `init`, store it in a volatile field, and let the anonymous callback capture the local variable rather than read the field. A late `onFinish` from an earlier init then releases only its own latch, never the one a newer attach is waiting on. Creating the latch before `init` also covers an SDK that calls `onFinish` synchronously inside `init`. The field also gets an initial latch in its declaration, so a handler that somehow runs before any attach sees "not ready" instead of a null.

The wait needs a limit. Calls are handled one at a time, so an unbounded wait on an SDK that never finishes would freeze every later call: Bluetooth checks, Datecs printing, everything. I use a default of 10000 milliseconds in a private constant and let the caller override it with an optional `tempoLimiteSdkMs` argument. I also update the comment in `onMethodCall`, because it now matters that a waiting handler holds up the calls queued behind it.

Reading that argument has its own edge cases. Dart integers cross the channel as `Integer` or `Long` depending on size, so I accept both and take `longValue()`. Strings and doubles are rejected, as are negative values. Those get an `invalid_argument` reply, the same code the file already uses for a missing `pathArquivo` or `endereco`. A missing key or a null arguments map falls back to the default, because the readiness methods may well be called from Dart with no arguments at all. The helper returns null after it has already replied with the error, and each caller returns when it sees null, so no second reply is sent.

A value of zero is allowed on purpose. `await(0, ...)` returns immediately with whether the count is already zero. So `tempoLimiteSdkMs: 0` turns printing into "print only if the SDK is ready now, otherwise fail at once", which a caller may want on a screen that must not hang.

`InterruptedException` from `await` is caught in the waiting helper. It restores the interrupt flag and reports "not ready" instead of letting the exception reach the generic catch. From the caller's point of view an interrupted wait and a timed-out wait are the same thing: the SDK could not be confirmed ready.

In `imprimirComLibNewPos` the wait goes after the existing `pathArquivo` check and after reading the path. That keeps the current order: a missing `pathArquivo` still answers `invalid_argument` with the same text, without waiting first. Only after the argument checks pass does the method wait. If the wait fails, it replies with a new code, `sdk_nao_inicializado`, and a message naming the limit used, and it never builds the controller. If the SDK is ready, the rest of the method is unchanged: a fresh `NewPosPrinterController`, `imprimirImagem(path)`, then `success(true)`. An arguments map that is null still fails at `containsKey` and lands in the existing catch, as today.

Two new method names give Dart visibility into the same state. `isSdkNewPosInicializado` replies with a boolean from `getCount() == 0` and never blocks. `aguardarSdkNewPos` waits up to the limit and replies with the boolean result of the wait, not with an error when time runs out. That lets an app show a "preparing printer" state and decide for itself whether to retry, without string-matching an error code. Both are dispatched in the existing switch, next to the other cases. Both follow the file's pattern of a try block whose catch answers `aconteceu_erro` with a Portuguese message and the exception text.

The Datecs path and the shared `defaultPrinterController` are untouched. `inicializarPrinterController` still runs for every call, the new ones included, as it does today for `abrirConfiguracoesBluetooth`, which does not use the controller either. The class header comment and the comment in `onAttachedToEngine` become false and must be fixed. The header should say that NewPos printing waits for SDK readiness. The `onAttachedToEngine` comment can no longer claim that nothing depends on initialization.

Take an example. The SDK has not finished, and Dart calls `imprimirComLibNewPos` with `pathArquivo` set to "/data/nota.png" and `tempoLimiteSdkMs` set to 3000. Today the path goes straight to `imprimirImagem`, whatever state the SDK is in. Afterwards the executor thread waits up to 3000 ms. If `onFinish` fires after 800 ms, the print proceeds and the reply is `true`, about 800 ms later than before. If it never fires, the reply is the error `sdk_nao_inicializado` with the message "O SDK NewPos não terminou de inicializar em 3000 ms.", and no controller is created. Now a second example: the same call with `tempoLimiteSdkMs` set to "3000" as a string. Today that key is ignored. Afterwards it yields `invalid_argument` with "O parâmetro [tempoLimiteSdkMs] deve ser um número inteiro." That is a new rejection, but only for a key nothing sends today.

A test should pin down several things. A print before `onFinish`, with a zero limit, fails at once with `sdk_nao_inicializado`. The same print after `onFinish` succeeds. `isSdkNewPosInicializado` flips from false to true exactly when the callback runs. `aguardarSdkNewPos` returns false on timeout and true once released. A negative limit and a non-integer limit both answer `invalid_argument`. A missing `pathArquivo` still answers its existing error without any wait. And an `onFinish` from a previous attach does not release the latch of the current one.

@@ -3,8 +3,10 @@
  * platform thread, dispatched by name to a handler, and answered through a wrapper that posts the
  * reply back to the main thread. Most handlers share one lazily created DatectsPrinterController,
  * so its Bluetooth adapter and connection state carry over from one call to the next. NewPos
- * printing instead builds a fresh controller per call. Failures inside a handler become error
- * replies with a code and message, not thrown exceptions.
+ * printing instead builds a fresh controller per call, and only after the NewPos SDK has reported
+ * that its initialization finished; the wait is bounded, and a timeout is answered with the
+ * sdk_nao_inicializado error. Failures inside a handler become error replies with a code and
+ * message, not thrown exceptions.
  */
 package br.com.pelvilin.plugin_impressor_portatil;
 
@@ -31,15 +33,27 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImpressaoPortatilPlugin implements FlutterPlugin, MethodCallHandler {
   private static final String NAMESPACE = "plugin_impressor_portatil";
+  /**
+   * Time, in milliseconds, that a NewPos call waits for the SDK to finish initializing when the Dart
+   * side does not send [tempoLimiteSdkMs].
+   */
+  private static final long TEMPO_LIMITE_SDK_PADRAO_MS = 10000L;
   /**
    * Null until the first method call, then reused for the rest of the plugin's life.
    */
   DatectsPrinterController defaultPrinterController;
   private MethodChannel channel;
   private Context appContext;
+  /**
+   * Released by the SDKManager onFinish callback. Replaced on every attach, so each initialization
+   * is waited on through its own latch.
+   */
+  private volatile CountDownLatch sdkNewPosInicializado = new CountDownLatch(1);
 
 
   @Override
@@ -48,12 +62,16 @@
     // The channel name must match the one the Dart side opens, NAMESPACE plus "/methods".
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAMESPACE + "/methods");
     channel.setMethodCallHandler(this);
-    // The callback's onFinish does nothing, so no state in this class depends on SDK
-    // initialization finishing.
+    // The latch is created before init, so a callback that fires during init still finds it. The
+    // callback releases the local latch, not the field, so a late onFinish from an earlier attach
+    // cannot mark a newer initialization as finished.
+    final CountDownLatch latch = new CountDownLatch(1);
+    sdkNewPosInicializado = latch;
+    // NewPos printing waits on this latch, so it never reaches the SDK before onFinish has run.
     SDKManager.init(appContext, new SDKManagerCallback() {
       @Override
       public void onFinish() {
-
+        latch.countDown();
       }
     });
   }
@@ -68,7 +86,8 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     // AsyncTask.execute runs tasks one at a time on a serial background executor, so calls are
-    // handled in arrival order and the lazy controller creation is not entered concurrently.
+    // handled in arrival order and the lazy controller creation is not entered concurrently. A call
+    // that waits for the NewPos SDK also holds up the calls queued behind it until its wait ends.
     AsyncTask.execute(() -> {
       verificarMetodoChamado(result, call);
     });
@@ -95,6 +114,12 @@
         case "abrirConfiguracoesBluetooth":
           abrirConfiguracoesBluetooth(result);
           break;
+        case "isSdkNewPosInicializado":
+          isSdkNewPosInicializado(result);
+          break;
+        case "aguardarSdkNewPos":
+          aguardarSdkNewPos(result, (Map<String, Object>) call.arguments());
+          break;
         case "obterListaImpressorasPareadas":
           carregarListaDeImpressorasPareadas(result);
           break;
@@ -163,6 +188,36 @@
       result.error(
           "aconteceu_erro",
           "Não foi verificar se a impressora está conectada. " + e.getMessage(),
+          null
+      );
+    }
+  }
+
+  private void isSdkNewPosInicializado(@NonNull Result result) {
+    try {
+      // The count reaches zero only after onFinish has run; this check never waits.
+      result.success(sdkNewPosInicializado.getCount() == 0);
+    } catch (Exception e) {
+      result.error(
+          "aconteceu_erro",
+          "Não foi possível verificar se o SDK NewPos foi inicializado. " + e.getMessage(),
+          null
+      );
+    }
+  }
+
+  private void aguardarSdkNewPos(@NonNull Result result, Map<String, Object> arguments) {
+    try {
+      Long tempoLimite = lerTempoLimiteSdk(result, arguments);
+      if (tempoLimite == null) return;
+
+      // A timeout is answered with false rather than an error, so the Dart side can decide whether
+      // to retry or fall back to another printer.
+      result.success(aguardarInicializacaoSdk(tempoLimite));
+    } catch (Exception e) {
+      result.error(
+          "aconteceu_erro",
+          "Não foi possível aguardar a inicialização do SDK NewPos. " + e.getMessage(),
           null
       );
     }
@@ -279,6 +334,20 @@
       }
 
       String path = (String) arguments.get("pathArquivo");
+      Long tempoLimite = lerTempoLimiteSdk(result, arguments);
+      if (tempoLimite == null) return;
+
+      // Printing before onFinish would reach an SDK that is not ready; waiting here turns that into a
+      // bounded delay, and a timeout into a clear error without creating the controller.
+      if (!aguardarInicializacaoSdk(tempoLimite)) {
+        result.error(
+            "sdk_nao_inicializado",
+            "O SDK NewPos não terminou de inicializar em " + tempoLimite + " ms.",
+            null
+        );
+        return;
+      }
+
       // A new controller is created on each call and the shared defaultPrinterController is not
       // used; no address is passed for this path.
       final NewPosPrinterController screenMyPrinter = new NewPosPrinterController();
@@ -291,6 +360,55 @@
           e.getMessage(),
           null
       );
+    }
+  }
+
+  /**
+   * Reads [tempoLimiteSdkMs] from the arguments, falling back to TEMPO_LIMITE_SDK_PADRAO_MS when the
+   * key or the whole map is absent. Replies with invalid_argument and returns null when the value
+   * can't be used, so callers must return without replying again.
+   */
+  private Long lerTempoLimiteSdk(@NonNull Result result, Map<String, Object> arguments) {
+    if (arguments == null || !arguments.containsKey("tempoLimiteSdkMs")) {
+      return TEMPO_LIMITE_SDK_PADRAO_MS;
+    }
+
+    Object valor = arguments.get("tempoLimiteSdkMs");
+    // Dart ints arrive as Integer or Long depending on their size, so both are accepted.
+    if (!(valor instanceof Integer) && !(valor instanceof Long)) {
+      result.error(
+          "invalid_argument",
+          "O parâmetro [tempoLimiteSdkMs] deve ser um número inteiro.",
+          null
+      );
+      return null;
+    }
+
+    long tempoLimite = ((Number) valor).longValue();
+    if (tempoLimite < 0) {
+      result.error(
+          "invalid_argument",
+          "O parâmetro [tempoLimiteSdkMs] não pode ser negativo.",
+          null
+      );
+      return null;
+    }
+
+    // Zero is allowed: the wait then only reports whether the SDK is already initialized.
+    return tempoLimite;
+  }
+
+  /**
+   * Blocks the calling background thread until the SDK reports onFinish or the time runs out.
+   * Returns false on timeout or interruption.
+   */
+  private boolean aguardarInicializacaoSdk(long tempoLimiteMs) {
+    try {
+      return sdkNewPosInicializado.await(tempoLimiteMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The flag is restored so the executor still sees the interruption.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
